ActivityLevelBinding.bind accepts any view, even one that was not inflated from activity_level. If a view is missing, its field is silently left null. The failure then appears later, wherever the level screen first touches that field. A missing toolbar or placeholder instead fails inside the nested binding with no hint of which view was absent.

The binding should refuse such a view when it is bound, with a message that names the missing view, so every field of a binding that exists can be trusted. A failed bind during inflate must not leave the new view attached to the parent.

The constructor fills every public field with a plain `rootView.findViewById(...)`. Its own doc comment says the weakness outright: findViewById returns null for an id the layout lacks, and because the fields are final, that null stays for the binding's life. Nothing between `bind` and the constructor checks anything. `bind(rootView)` therefore always returns a binding, whatever view it is given, and the fields are only as good as the view passed in.

That is fine while the view really comes from `R.layout.activity_level`. It goes wrong the moment `bind` is handed a view from another layout, or an old variant of this one, that lacks even one id. The level screen writes to these fields directly, with calls like `binding.tvContentRead.setText(...)` and `binding.llFollowers.setVisibility(View.GONE)`. A null there surfaces as a NullPointerException inside the activity's data-loading code, far from the place where the mismatch was introduced.

The toolbar and placeholder are worse. The constructor passes whatever findViewById returns straight into `ToolbarBinding.bind` and `PlaceholderBinding.bind`. Those probably call findViewById on the view they get, so a missing toolbar fails inside the nested binding. The message there says nothing about `R.id.toolbar`.

Here is a concrete case. Suppose a view is bound that contains everything except `tvInfinity`. Today `bind` succeeds and `tvInfinity` is null, and the first `setText` on it throws a bare NullPointerException. With the check in place, `bind` throws at once with "Missing required view with ID: " followed by the resource name that `getResources().getResourceName` gives for `R.id.tvInfinity`. For a view built from activity_level itself, nothing changes: every lookup finds its view, the loop falls through, and the same constructor runs as before.

The obvious approach, given the constructor's shape, is to route every assignment through a checking helper. That would touch all forty-five assignment lines for no gain in behaviour. I prefer a single table of the ids the fields hold, listed in field order and grouped the way the fields are. `bind` walks it before the constructor runs.

The constructor stays as it is, and its lookups are now guaranteed non-null because only `bind` calls it. The table also keeps the check in one place, though looking each view up twice no longer fits the class comment's promise of looking each view up once. The extra pass in `bind` repeats the lookups, but only once per binding, on a tree the size of one screen.

I throw NullPointerException rather than some other exception type. That is the exception a caller already gets from a missing view today, so any code that catches it keeps working. Only the timing and the message improve.

The resource name comes from `rootView.getResources().getResourceName(id)`. Every entry in the table is an `R.id` of this app, so the lookup should always resolve. Because the whole table is checked before the constructor runs, the nested bindings are never reached with a null. The table's entries are read at class load and are not compile-time constants, which is fine for a static array initializer.

`inflate(inflater, parent, attachToParent)` currently adds the root to the parent and only then calls `bind`. Once `bind` can throw, that order would leave a half-set-up view inside the parent after the exception. So I bind first, keep the result, and attach afterwards. For a layout inflated from activity_level the check cannot fail, so this ordering only matters defensively, and the returned binding still wraps the layout's root exactly as before. The comment about inflating with attach false and adding the view afterwards stays true.

Several comments have to follow. The class header should say that every field of a binding is non-null. The constructor's comment about nulls staying for the binding's life becomes false and needs rewording to say why its lookups cannot return null. The `bind` doc should state what it throws. None of the public fields, method signatures or the no-argument `inflate` change, and `setContentView(binding.getRoot())` in the activity behaves identically.

A test should bind a view inflated from activity_level and assert that every field is non-null. It should bind a view missing one id, such as a layout without `tvInfinity`, and expect a NullPointerException whose message contains `tvInfinity`. It should repeat that with `toolbar` absent, to show the failure comes from `bind` and not from inside `ToolbarBinding`. Finally, it should call `inflate` with a parent and attach true for the good layout and check that the parent gains exactly one child.

@@ -3,7 +3,8 @@
  * the level screen can set texts and show or hide rows without repeated findViewById calls. The
  * nested toolbar and placeholder views are wrapped in their own ToolbarBinding and
  * PlaceholderBinding. An instance comes from inflate, which builds the layout and may attach it to
- * a parent, or from bind, for a view already built. getRoot gives the view to show.
+ * a parent, or from bind, for a view already built. Either way every field is non-null: bind
+ * rejects a view that lacks any of them. getRoot gives the view to show.
  */
 package com.valmerix.databinding;
 
@@ -83,9 +84,35 @@
     public final TextView tvInfinity;
 
     /**
-     * findViewById returns null for an id the layout lacks, and because the fields are final that
-     * null stays for the binding's life. The toolbar and placeholder views must exist, because
-     * their bind calls look up views inside them.
+     * Ids of every view the fields above hold, in field order. bind checks each one before any
+     * field is assigned, so a view from another layout fails at once with the missing id named,
+     * instead of leaving a null field that only fails where a caller first uses it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.toolbar, R.id.placeholder, R.id.swipeRefreshLayout,
+            R.id.tvLevel, R.id.tvStudyLevel,
+            R.id.tvContentReadPoints, R.id.tvContentRead,
+            R.id.tvTestPoints, R.id.tvTest,
+            R.id.tvCorrectAnswersPoints, R.id.tvCorrectAnswers,
+            R.id.tvFullMarksPoints, R.id.tvFullMarks,
+            R.id.tvStreakPoints, R.id.tvStreak,
+            R.id.llPopularity, R.id.tvPopularityLevel,
+            R.id.llFollowers, R.id.tvFollowersPoints, R.id.tvFollowers,
+            R.id.llViews, R.id.tvViewsPoints, R.id.tvViews,
+            R.id.llRatings, R.id.tvRatingsPoints, R.id.tvRatings,
+            R.id.llProfile, R.id.tvProfilePoints, R.id.tvProfile,
+            R.id.llHelpfulness, R.id.tvHelpfulnessLevel,
+            R.id.llUploads, R.id.tvUploadsPoints, R.id.tvUploads,
+            R.id.llContentRated, R.id.tvContentRatedPoints, R.id.tvContentRated,
+            R.id.llAnswerUpvotes, R.id.tvAnswerUpvotesPoints, R.id.tvAnswerUpvotes,
+            R.id.llForumAnswers, R.id.tvForumAnswersPoints, R.id.tvForumAnswers,
+            R.id.tvJoiningBonus, R.id.tvInfinity
+    };
+
+    /**
+     * Only bind calls this, after checking every id in REQUIRED_IDS, so no findViewById here
+     * returns null. That matters most for the toolbar and placeholder views, because their bind
+     * calls look up views inside them.
      */
     private ActivityLevelBinding(View rootView) {
         this.rootView = rootView;
@@ -156,16 +183,26 @@
         // layout's root; inflating with attach true would return the parent instead. Passing
         // parent still lets the root's layout params be built.
         View root = inflater.inflate(R.layout.activity_level, parent, false);
+        // Binding before attaching means a failed check leaves parent untouched.
+        ActivityLevelBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
-    /**
-     * Does no inflation; use it on a view already inflated from activity_level.
+        return binding;
+    }
+
+    /**
+     * Does no inflation; use it on a view already inflated from activity_level. Throws
+     * NullPointerException naming the first id in REQUIRED_IDS that rootView does not contain,
+     * so a view from another layout is refused here rather than failing later at a null field.
      */
     public static ActivityLevelBinding bind(View rootView) {
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                throw new NullPointerException("Missing required view with ID: "
+                        + rootView.getResources().getResourceName(id));
+            }
+        }
         return new ActivityLevelBinding(rootView);
     }
 }
